Every dialog check in the student-center tests repeats the same three-step lookup: fetch the latest alert dialog, wrap it in a shadow, read its title. The steps are applied unevenly. The message-dialog checks confirm the dialog is showing. The application picker, the term picker and the checklist status dialog only compare a title. The reopened term picker is checked for showing but never for its title. The two picker titles are also spelled out again at each use. Please check every dialog the same way, as showing with the expected title, and give each picker title a single definition.

Several tests in this class work with alert dialogs, and each reaches them through ShadowAlertDialog.getLatestAlertDialog(). The class schedule test takes the term picker that way, compares its title with "Select Enrollment Term" and reads its items. Later it taps the reopen button and checks two things: that the latest dialog is a different object, and that it is showing. The several-applications test takes the picker, compares its title with "Select your application", then reopens it twice and clicks items on whatever the latest dialog is. The checklist test compares the latest dialog's title with "Waived". The empty-answers test clicks item 2 on the latest dialog with no check at all. Only assertDialog does the full job: latest dialog, isShowing, title, then message.

So the same lookup appears in five forms, and the checks applied drift between them. The showing check lives only in assertDialog and in the one reopen line. A title check exists nearly everywhere but never together with the showing check outside assertDialog. Some item clicks go to a dialog nobody checked.

A dialog that is no longer showing can still be the latest one Robolectric recorded. That makes the gap real. If a picker were dismissed before the click, or an error dialog replaced the application picker, the click in emptyAnswersShowEmptyDialog would land on the wrong or a closed dialog, and that would only show up later as a confusing failure. In the class schedule test, the reopen check would pass for any showing dialog, including an error dialog that has nothing to do with terms.

I want one private helper that takes the expected title, fetches the latest alert dialog, asserts it is showing, asserts the title, and returns the dialog. I will call it showing. Returning the dialog matters. The term test needs the instance for assertNotSame and for reading items. The applications test reads the item count and item 1. The click sites need it to click an item. With the instance returned, each call site keeps exactly the later check it has today, and the opening checks become uniform.

An alternative the code suggests is a picker-only helper that checks the title and the full item list together. That does not fit. The applications test knows only the count and the text of item 1, and the reopen checks have no item list to compare at all. Forcing full item arrays would mean either writing item texts I cannot back from these tests or making the helper branch on whether items were given. Another option is a pick helper that wraps clickOnItem. That saves nothing, because shadowOf(showing(...)).clickOnItem(n) already reads cleanly, and it would hide which dialog is being clicked.

assertDialog becomes a user of the new helper. Its first three lines are exactly the showing check. It keeps its message comparison, the positive-button click and the idle. Its javadoc stays true: it still checks title and message exactly, presses the positive button and idles. The new helper sits just above it with its own short description.

The picker titles move into constants next to EMPTY and UNAUTHORIZED, matching how those two texts are already kept. TERMS holds "Select Enrollment Term" and is used twice. APPLICATIONS holds "Select your application" and is used four times: the first picker, the two reopened pickers, and the empty-answers pick. "Waived" stays inline because it is row data, not a fixed screen text.

No check is loosened. The class schedule test keeps its title check and items comparison on the first picker and gains a showing check. The reopen step keeps assertNotSame and the showing check and gains a title check. The applications test keeps its count and item-1 checks. Its first picker gains a showing check, and each reopened picker gains showing and title checks where before there were none. The checklist tap keeps the "Waived" title check and gains showing. The empty-answers pick of application 2 gains a check that the applicant's picker is really up before the click.

Take the reopen step of the class schedule test as an example. Say the reopen button put up an error dialog titled "Unauthorized" instead of a term picker. Today assertNotSame passes, because that is a new object, and the isShowing assertion passes, so the test moves on to tap row 1. With showing(TERMS), the title comparison fails right there with expected "Select Enrollment Term" and actual "Unauthorized". For the ordinary run, the rebuilt picker is a new, showing dialog with the same title, and the result is the same as now.

As a second example, take the emptyAnswers flow after open(main, 4) for the APPLICANT. Today clickOnItem(2) goes to whatever dialog was recorded last. If that were the "Empty" dialog from a failed application answer, the click would go to a dialog with no items and the later assertDialog would report something unrelated. Under the new line, showing(APPLICATIONS) stops immediately unless "Select your application" is up. The several-applications test shows that this same user gets exactly that picker on cell 4, so the normal path stays green.

One edge case is the interaction with loaded(). It treats a showing AlertDialog as loaded, because the latest dialog is then not a ProgressDialog. So when open returns in the term and application tests, the picker is both latest and showing, and the new showing assertion holds at that point. In the several-applications test the reopened pickers come from a synchronous performClick, so the showing check runs on a dialog that was just built.

Nothing outside this test class depends on these private helpers or constants. The imports stay the same: AlertDialog, ShadowAlertDialog and assertTrue are still used, now mainly inside the helper. The test methods keep their names and their order of steps. What is pinned down now is that every alert dialog the tests take from ShadowAlertDialog or click is confirmed showing with the expected title first.

@@ -59,14 +59,20 @@
      * Text for a rejected token: the code line, a newline, then the reason.
      */
     private static final String UNAUTHORIZED = "Code 401\nA valid token is required";
+    /** Title of the term picker on the class schedule screen. */
+    private static final String TERMS = "Select Enrollment Term";
+    /**
+     * Title of the picker that comes up on the application status screen when there are several
+     * applications.
+     */
+    private static final String APPLICATIONS = "Select your application";
 
     @Test
     public void classScheduleOfPickedTermShowsGradesAndOpensDetails() {
         MainActivity main = AppDriver.launchSignedIn(AppDriver.STUDENT);
         // Cell 0 is My Class Schedule, which opens with the term picker already showing.
         View screen = open(main, 0).requireView();
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select Enrollment Term", shadowOf(terms).getTitle());
+        AlertDialog terms = showing(TERMS);
         // Two terms are offered, the later term first.
         assertArrayEquals(new CharSequence[] {"Spring 2022", "Fall 2021"}, shadowOf(terms).getItems());
         // Picking index 1 requests Fall 2021; loaded() waits for that answer.
@@ -85,9 +91,9 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.list_item_image).getVisibility());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.list_item_image).getVisibility());
         reopen.performClick();
-        // The button builds a new picker dialog instead of reshowing the first one.
-        assertNotSame(terms, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The button builds a new picker dialog, showing under the same title, instead of
+        // reshowing the first one.
+        assertNotSame(terms, showing(TERMS));
 
         // Row 1 is CS 135, so details get term 2218, class 81001 and grade A.
         tap(list, 1);
@@ -189,8 +195,7 @@
         View screen = open(main, 4).requireView();
         ListView list = screen.findViewById(R.id.mainListView);
         // APPLICANT has three applications, so a picker comes up first.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select your application", shadowOf(picker).getTitle());
+        AlertDialog picker = showing(APPLICATIONS);
         assertEquals(3, shadowOf(picker).getItems().length);
         // Each item is the term and career, a newline, then the program.
         assertEquals("Spring 2022 - Law\nJuris Doctor", shadowOf(picker).getItems()[1]);
@@ -201,11 +206,12 @@
         // Applicant with the checklist icon, and unknown as Applicant with the warning icon.
         assertStatus(list, "Admitted", "Admitted", R.drawable.ic_baseline__check_verified_24);
         View reopen = screen.findViewById(R.id.show_applications_selecter_dialog_btn);
+        // Each reopen brings the same picker back up before the next pick.
         reopen.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(showing(APPLICATIONS)).clickOnItem(1);
         assertStatus(list, "Application incomplete", "Applicant", R.drawable.ic_baseline_checklist_incomplete_24);
         reopen.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(showing(APPLICATIONS)).clickOnItem(2);
         assertStatus(list, "Status unknown", "Applicant", R.drawable.ic_baseline_check_warning_24);
     }
 
@@ -234,7 +240,7 @@
         assertEquals(R.drawable.ic_baseline_check_warning_24, icon(list, 2, R.id.list_item_image));
         tap(list, 2);
         // A tap shows the item's status as a dialog title; row 2 is Waived.
-        assertEquals("Waived", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        showing("Waived");
     }
 
     @Test
@@ -266,7 +272,7 @@
         }
         open(main, 4);
         // Application 2 has no checklist, so its checklist answer is empty.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(showing(APPLICATIONS)).clickOnItem(2);
         openChecklist(main);
         assertDialog("Empty", EMPTY);
 
@@ -308,13 +314,22 @@
     }
 
     /**
-     * Checks the title and message exactly, then presses the positive button and idles, so the
-     * dialog is gone before the next step.
-     */
-    private static void assertDialog(String title, String message) {
+     * The latest alert dialog, once checked to be showing with exactly this title, so pickers,
+     * status dialogs and message dialogs are all checked the same way before they are used.
+     */
+    private static AlertDialog showing(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
+     * Checks the title and message exactly, then presses the positive button and idles, so the
+     * dialog is gone before the next step.
+     */
+    private static void assertDialog(String title, String message) {
+        AlertDialog dialog = showing(title);
         assertEquals(message, shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
